The session manager contract declares IllegalStateException and EIMExceptionContainer on almost every method, but never says what a failure should tell the person reading it. One implementation may report "group not found" and another nothing at all, with no hint of which list, contact, group or operation was involved. This matters most for calls that carry little context, such as removeContact without a list or move and copy without a source group. Every implementation should describe failures in the same, predictable form. The unusual NullPointerException on the group lookup should also be explained.

The interface is the single contract that ContactList implements, and that LockedContactList drives through its contactStore field. Nearly every method declares a checked or unchecked exception. The session methods declare IllegalStateException, and the list methods declare EIMExceptionContainer. Yet no comment says what an exception raised from these methods should carry. The existing comments explain argument roles, such as srcGroup being the group a contact is added under, or move and copy taking only a destination. They say nothing about failure.

That gap makes diagnosis hard. Take a caller that does getContactListByName, then getContactsInGroup on the result, then getGroupsForContact, then getContactData(uid).getDetails(), all inside one operation. When that operation fails, the stack trace alone does not say which list or group the failing call was about. If an exception message says only "not found", the reader cannot tell a missing group in UidList.MAIN from a missing contact in some other list.

Logging is the obvious diagnostic tool, but an interface cannot log. The file has no logger and no code that runs. The nearest thing I can give at this level is a diagnostic contract, and the means to honour it in the same way everywhere. So I write down, per group of methods, what the exception message is expected to name. I also add one small formatter that implementations can call, so the text has a single shape rather than one per author.

I considered adding an abstract method such as a "describe your state" query to the interface. That would break ContactList, which implements the interface and which I am not touching, so it is ruled out. A default method would need a newer language level than the rest of the file suggests. The raw Set, Map and Enumeration types point to code kept compatible with old Java. A nested class inside the interface works on every Java version: it is implicitly public and static. It adds nothing that implementers must provide, and it needs no new import, because UidList, User, Group and EIMState are already imported.

The formatter takes an operation name and then the context values. One overload takes a list, a user and a group, which covers every list method here. A second takes a user and an EIMState for the session methods. Each present value is appended as a space, a label, an equals sign and the value's own toString. A null value is skipped, and a null operation becomes "unknown operation".

I use StringBuffer rather than StringBuilder for the same reason I avoid default methods. The private append helper keeps the null handling in one place. The private constructor stops anyone from creating an instance of what is only a holder for static methods.

Here are two examples. First, describe("moveContact", UidList.MAIN, someUser, null) yields "moveContact list=", then UidList.MAIN's toString, then " user=" and the user's toString. There is no group part, because the group is null. Second, describe(null, null, null, null) yields exactly "unknown operation". Today there is no such text at all. Whatever each implementation happens to put into its messages is all a reader gets.

For the session side, I document connect(). Its IllegalStateException should name the operation, the user and the state, so a refused connect reads differently from a refused setState or setTransport. The other session methods keep their bare declarations. The header comment now states the general rule once, so I do not repeat it on each of them.

The list methods are where context really goes missing, so they get individual notes. addContact should name the list and the group it was added under. removeContact, setContactData and setContactTransport take no UidList at all, so their messages cannot name a list. I say so explicitly, so nobody expects one, and ask that they name the operation and the user.

moveContact and copyContact need the most care. The existing comment already says the current group has to be found from the list itself. I extend it: when that lookup fails, the message names the list, the user and the destination group, since that is all the caller passed. The source group is not named, because the caller never supplied it.

setGroupContacts gets a short comment of its own. The getGroupContacts comment gains a matching throws clause, so the read and write of a group's entries fail with the same context.

getContactsInGroup is singled out by its existing comment as the only lookup that also declares NullPointerException. I keep that sentence and add the missing explanation. The NullPointerException is for a null list or a null group, and its message says which one. The EIMExceptionContainer is for a group that is not in the list, and its message is in the formatter's form. A caller that passes the uid of an entry fetched by name can then tell a failed name lookup, which gives a null group, from a stale one. Whether ContactList already throws in exactly these cases still has to be checked, and probably brought into line.

Nothing a caller compiles against changes. No method signature, declared exception, return type or order of methods moves. Every existing call, from connect() to getContacts(UidList.MAIN), compiles and behaves as before. The only addition callers could notice is the new nested class, which they may use but need not.

A test should pin down the formatter's exact output. The operation alone when all values are null. Labels appearing in the order list, user, group. The state overload giving " user=" before " state=". A null operation becoming "unknown operation". Further tests on ContactList can then assert that, for example, getGroupContactCount on a missing group throws with a message containing "list=" and "group=".

@@ -4,6 +4,9 @@
  * connect) declare IllegalStateException. Contact and group methods mostly take a UidList naming
  * the list they act on, and the ones that change or read entries declare EIMExceptionContainer.
  * Results come back as plain Set, Map, Enumeration or ContactId values.
+ * Every exception declared here is expected to carry a message naming the operation and whatever
+ * list, contact, group or state it concerns, in the form produced by the nested Diagnostics class,
+ * so that failures read the same whichever implementation raised them.
  */
 package com.zalrelix.eim;
 
@@ -48,6 +51,13 @@
      */
     void setTransport( final UserDetails transport, int maxDatagramSize ) throws IllegalStateException;
 
+    /**
+     * Connects the session.
+     *
+     * @throws IllegalStateException if the session cannot be connected in its present state; the
+     *         message names the operation, the user and the state as Diagnostics.describe formats
+     *         them, so a refused connect reads differently from a refused setState or setTransport.
+     */
     void connect() throws IllegalStateException;
 
     boolean isConnected() throws IllegalStateException;
@@ -63,10 +73,19 @@
     /**
      * The contact goes into the list given by uidList, with srcGroup naming the group it is added
      * under.
+     *
+     * @throws EIMExceptionContainer if the contact cannot be added; the message names the
+     *         operation, the list and the group.
      */
     void addContact( final UidList uidList, final ContactEntry contact, final Group srcGroup)
             throws EIMExceptionContainer;
 
+    /**
+     * removeContact, setContactData and setContactTransport take no UidList, so their exception
+     * messages cannot name a list; they name the operation and the user instead.
+     *
+     * @throws EIMExceptionContainer if the contact cannot be removed.
+     */
     void removeContact( final User user ) throws EIMExceptionContainer;
 
     boolean setContactData( final User user, final PresenceStatus data ) throws EIMExceptionContainer;
@@ -77,6 +96,9 @@
     /**
      * Move and copy both take only a destination group, so the contact's current group must be
      * found from the list itself.
+     * When the contact or its current group cannot be found, the exception message names the
+     * operation, the list, the user and the destination group; the current group is not named,
+     * since the caller never passed it.
      */
     void moveContact( final UidList uidList, final User user, final Group dstGroup )
             throws EIMExceptionContainer;
@@ -92,12 +114,19 @@
     
     void removeGroup(UidList uidList, Group srcGroup) throws EIMExceptionContainer;
 
+    /**
+     * @throws EIMExceptionContainer if the group's entries cannot be replaced; the message names
+     *         the operation, the list and the group.
+     */
     void setGroupContacts(UidList uidList, Group srcGroup, ContactId entries)
             throws EIMExceptionContainer;
 
     /**
      * Returns the same ContactId type that setGroupContacts accepts, so a group's entries can be
      * read, changed and written back.
+     *
+     * @throws EIMExceptionContainer if the group cannot be read; the message names the operation,
+     *         the list and the group, as setGroupContacts does.
      */
     ContactId getGroupContacts(UidList uidList, Group srcGroup) throws EIMExceptionContainer;
 
@@ -130,6 +159,11 @@
     /**
      * The only lookup here that also declares NullPointerException, apart from
      * EIMExceptionContainer.
+     *
+     * @throws NullPointerException if uidList or group is null; the message says which of the two
+     *         was missing.
+     * @throws EIMExceptionContainer if the group is not in the list; the message names the
+     *         operation, the list and the group as Diagnostics.describe formats them.
      */
     Enumeration getContactsInGroup( UidList uidList, Group group)
             throws NullPointerException, EIMExceptionContainer;
@@ -139,4 +173,46 @@
     Map getPropertyMap( UidList uidList);
 
     Relation getPictureSource( UidList uidList);
+
+    /**
+     * Formats the context that the messages of IllegalStateException and of the exceptions
+     * collected in an EIMExceptionContainer carry, so that every implementation names the
+     * operation, list, contact, group or state of a failure in the same form. Any value may be
+     * null and is then left out of the text.
+     */
+    final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        public static String describe( final String operation, final UidList uidList, final User user,
+                final Group group )
+        {
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append( operation == null ? "unknown operation" : operation );
+            append( buffer, "list", uidList );
+            append( buffer, "user", user );
+            append( buffer, "group", group );
+            return buffer.toString();
+        }
+
+        public static String describe( final String operation, final User user, final EIMState state )
+        {
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append( operation == null ? "unknown operation" : operation );
+            append( buffer, "user", user );
+            append( buffer, "state", state );
+            return buffer.toString();
+        }
+
+        private static void append( final StringBuffer buffer, final String label, final Object value )
+        {
+            if ( value == null )
+            {
+                return;
+            }
+            buffer.append( ' ' ).append( label ).append( '=' ).append( value );
+        }
+    }
 }
